The decompress tests only use two tiny XML entries: 15 and 10 bytes of plain ASCII. Real OFD packages also hold large resources and binary resources such as images and fonts. Two kinds of fault would go unnoticed today: one that keeps only the first chunk of a long entry, and one that turns bytes through text. The suite should prove that a large deflated entry and a stored entry with every byte value come back byte for byte. This must hold for the byte-array form, the stream form, and an archive with junk bytes in front.

Today the suite builds one archive in `ofdZip`. It holds "/Doc_0/Document.xml", deflated, with DOC, and "OFD.xml", stored with size and CRC set by hand, with OFD. DOC is "<ofd:Document/>", which is 15 bytes, and OFD is "<ofd:OFD/>", which is 10 bytes, both in UTF-8. `assertEntries` checks that there are exactly two entries and compares their contents. The byte-array form, the stream form and the prefixed byte-array form all run against that archive. So every content check runs on a few ASCII bytes. That is where the weakness lies.

A decompressor can be broken in ways these inputs never show. Suppose it copied an entry with a single read into a fixed buffer, or stopped at the first short read. It would still return all 15 bytes of DOC, because the whole entry fits in any buffer. Suppose it passed entry data through a String on the way. DOC and OFD would survive, since ASCII round-trips through UTF-8. A PNG or a font would not, because bytes from 0x80 up are not valid UTF-8 alone and come back as replacement characters. OFD packages carry exactly such resources, so the suite should hold them to the same byte-for-byte standard.

I do not want to grow `ofdZip`. `assertEntries` pins the count at two, and its key-set message and the slash-dropping check are tied to that archive. Loosening that count would weaken an existing check. So I add a second archive built the same way. It has "Doc_0/Res/large.bin", deflated, holding LARGE, and "Doc_0/Res/image.png", stored, holding BINARY. A matching `assertResources` requires exactly two entries and compares both arrays. Both names lack a leading slash. The existing test shows the byte-array form drops the leading slash of "/Doc_0/Document.xml", and that is probably only a strip of a leading "/". So these names should come out the same in every form, and one assertion helper serves all three calls.

The second archive needs a STORED entry again. That means the size, CRC32 and method setup that `ofdZip` writes inline would be duplicated. I pull it into a small `storedEntry(name, data)` builder and move the comment about `ZipException` with it, so both fixtures share one correct recipe. The 37-byte a-to-z prefix in `readsZipWithLeadingBytesThroughFallback` gets the same treatment. It becomes `withLeadingBytes`, and its comment goes along. The existing test keeps the same input and the same assertion, and the new test can prefix the resource archive too. The fallback path that copes with a shifted signature is the one most likely to copy data by hand, so it deserves the large and binary entries most of all.

For the data, LARGE is 200 * 1024 = 204800 bytes. Each byte is (i % 251) ^ (i >>> 10). The 251 cycle does not line up with power-of-two buffer sizes, and the high part shifts every 1024 bytes. So a truncated or misplaced chunk lands on a position where the expected byte differs. The pattern still deflates well, so the archive stays small. BINARY is 512 bytes with data[i] = (byte) i, so each of the 256 byte values appears twice, including 0x00 and 0x80 through 0xFF. Both arrays are built once in static initialisers below DOC and OFD, so every test compares against the same arrays the archive was written from.

Take a concrete case. Under the present lines, the largest content any assertion compares is the 15 bytes of DOC. A decompressor that read at most 8192 bytes per entry would pass every test. Under the new lines, that same decompressor returns 8192 bytes for "Doc_0/Res/large.bin" instead of 204800. The `assertArrayEquals` against LARGE fails on length. In the second case, a String round trip would pass OFD's 10 bytes unchanged. It would turn BINARY's 0xFF at index 255 into the three bytes EF BF BD, so the array lengths differ and the comparison fails.

The new test, `keepsLargeAndBinaryResourcesIntact`, runs the resource archive through the byte-array overload, through a `ByteArrayInputStream`, and through `withLeadingBytes`. The deflated entry is written without known sizes, so `ZipOutputStream` follows it with a data descriptor. The stored entry has its size and CRC up front. This is the same mix `ofdZip` already exercises, so the archive format needs nothing new from the helper. Only the entry sizes and byte values are new.

I need no new imports. `ZipEntry`, `CRC32`, `ZipOutputStream`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `Map` are already imported, and the new code uses only those plus arrays. `CompressHelper` is called exactly as it is now, through the byte-array and stream overloads, and nothing outside the test class changes. One assumption still has to be checked against the helper: that it puts no size cap on an entry below a few hundred kilobytes. Nothing in the current assertions suggests one.

Edge cases stay with the existing tests. Empty and null input still go through `returnsNullForEmptyInput` unchanged, and the slash-dropping expectation stays in `decompressesEntriesByName`. The new test pins three things: the full length and every byte of a large deflated entry, every byte value in a stored entry, and the same results whatever form the input arrives in.

@@ -26,25 +26,62 @@
     private static final byte[] OFD = "<ofd:OFD/>".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * 大于常见读缓冲区的压缩资源；251 的周期与 2 的幂缓冲区错开，截断或错位都会改变内容
+     */
+    private static final byte[] LARGE = new byte[200 * 1024];
+
+    /**
+     * 含全部 256 个字节值的不压缩资源，检验二进制内容未被当作字符处理
+     */
+    private static final byte[] BINARY = new byte[512];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) ((i % 251) ^ (i >>> 10));
+        }
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
+
+    /**
      * "/Doc_0/Document.xml" 为压缩存储，"OFD.xml" 为不压缩（STORED）存储
      */
     private static byte[] ofdZip() throws Exception {
-        // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream throws
-        // ZipException; the deflated entry needs neither.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("/Doc_0/Document.xml"));
             zip.write(DOC);
-            ZipEntry stored = new ZipEntry("OFD.xml");
-            stored.setMethod(ZipEntry.STORED);
-            stored.setSize(OFD.length);
-            CRC32 crc = new CRC32();
-            crc.update(OFD);
-            stored.setCrc(crc.getValue());
-            zip.putNextEntry(stored);
+            zip.putNextEntry(storedEntry("OFD.xml", OFD));
             zip.write(OFD);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * "Doc_0/Res/large.bin" 为压缩存储，"Doc_0/Res/image.png" 为不压缩（STORED）存储
+     */
+    private static byte[] resourceZip() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            zip.putNextEntry(new ZipEntry("Doc_0/Res/large.bin"));
+            zip.write(LARGE);
+            zip.putNextEntry(storedEntry("Doc_0/Res/image.png", BINARY));
+            zip.write(BINARY);
+        }
+        return out.toByteArray();
+    }
+
+    private static ZipEntry storedEntry(String name, byte[] data) {
+        // A STORED entry needs its size and CRC set before putNextEntry, or ZipOutputStream throws
+        // ZipException; a deflated entry needs neither.
+        ZipEntry stored = new ZipEntry(name);
+        stored.setMethod(ZipEntry.STORED);
+        stored.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        stored.setCrc(crc.getValue());
+        return stored;
     }
 
     private static void assertEntries(Map<String, byte[]> sources, String docName) {
@@ -53,6 +90,12 @@
         assertEquals(2, sources.size(), sources.keySet().toString());
         assertArrayEquals(DOC, sources.get(docName));
         assertArrayEquals(OFD, sources.get("OFD.xml"));
+    }
+
+    private static void assertResources(Map<String, byte[]> sources) {
+        assertEquals(2, sources.size(), sources.keySet().toString());
+        assertArrayEquals(LARGE, sources.get("Doc_0/Res/large.bin"));
+        assertArrayEquals(BINARY, sources.get("Doc_0/Res/image.png"));
     }
 
     @Test
@@ -65,7 +108,10 @@
 
     @Test
     void readsZipWithLeadingBytesThroughFallback() throws Exception {
-        byte[] zip = ofdZip();
+        assertEntries(CompressHelper.decompress(withLeadingBytes(ofdZip())), "Doc_0/Document.xml");
+    }
+
+    private static byte[] withLeadingBytes(byte[] zip) {
         // 37 filler bytes cycling from a to z go before the archive, so the zip signature is no
         // longer at offset 0.
         byte[] prefixed = new byte[zip.length + 37];
@@ -73,7 +119,7 @@
             prefixed[i] = (byte) ('a' + i % 26);
         }
         System.arraycopy(zip, 0, prefixed, 37, zip.length);
-        assertEntries(CompressHelper.decompress(prefixed), "Doc_0/Document.xml");
+        return prefixed;
     }
 
     @Test
@@ -83,4 +129,12 @@
         // for InputStream.
         assertNull(CompressHelper.decompress((byte[]) null));
     }
+
+    @Test
+    void keepsLargeAndBinaryResourcesIntact() throws Exception {
+        byte[] zip = resourceZip();
+        assertResources(CompressHelper.decompress(zip));
+        assertResources(CompressHelper.decompress(new ByteArrayInputStream(zip)));
+        assertResources(CompressHelper.decompress(withLeadingBytes(zip)));
+    }
 }
